In the tapad example, each click's printout takes at most one started intent off the activity's queue. If a click starts more than one, the extra one is printed under the next click, and the cover click's own intent is never shown. Every intent should print under the click that started it.

Today printStarted calls shadowOf(activity).getNextStartedActivity() once per click. It prints either "opened null" or one line with the action, the data and an optional type. The comment above the first call says this is how the button's and the cover's intents are kept apart. That only holds if the button click starts exactly one intent or none. The ad carries an app download and a link, and printStarted already prints the MIME type, so a download ad can probably start something like an installer intent as well as a view intent. When the button leaves a second intent on the queue, the cover section takes that leftover instead of the cover's own intent, and the last queued intent is never printed. The output then credits the wrong click.

The fix belongs in printStarted. It should empty the queue on every call, printing one line per intent, so each section shows everything started since the previous check. I could add a third printStarted call at the end to catch stragglers. That would still print the button's extra intent under the cover. Draining keeps the separation the comment promises without relying on any intent count.

When the queue is empty, the output must stay exactly "opened null", as it is now ("opened " + null). Existing runs with one intent per click must also print the same single line as before, including the type suffix when getType() is non-null. That means the first lookup keeps its null branch, and the loop then prints that intent and each following one. The comment at the call site describes the old one-intent behaviour, so it has to change too. Callers of ad() and run() are unaffected, because their signatures and the ad they build stay the same.

Example: the button starts a VIEW intent and then an install intent, and the cover starts a VIEW intent. Currently the button section prints the first VIEW, the cover section prints the install intent, and the cover's VIEW never appears. With draining, the button section prints both of its intents and the cover section prints its VIEW. If a click starts nothing, both versions print "opened null".

@@ -106,8 +106,9 @@
             print("download state " + view.getDownloadPresenter().getState() + ", button = "
                     + text(view, R.id.bottomSquareBannerInteractionTextView));
         }
-        // Each printStarted call takes at most one intent off the activity's started queue, so the
-        // button's and the cover's intents print separately.
+        // Each printStarted call empties the activity's started queue, printing one line per intent
+        // (or "opened null" when there is none), so every intent a click starts prints under that
+        // click and none spills over to the next one.
         printStarted(activity);
         print("click cover");
         view.findViewById(R.id.interstitial_half_landscape_inner).performClick();
@@ -127,8 +128,15 @@
 
     private static void printStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        print("opened " + (intent == null ? null : intent.getAction() + " " + intent.getData()
-                + (intent.getType() == null ? "" : " " + intent.getType())));
+        if (intent == null) {
+            print("opened null");
+            return;
+        }
+        while (intent != null) {
+            print("opened " + intent.getAction() + " " + intent.getData()
+                    + (intent.getType() == null ? "" : " " + intent.getType()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void print(String line) {
